Each scroller remembers its selected item and scroll offset between visits, but nothing checks them against the list it shows now. When a screen is rebuilt with fewer items than before, the single-item view indexes past the end of the list and fails. The scroll offset kept from a longer list can also reach past the end of the new content, which puts the scroll thumb outside its track. An empty list in the single-item view fails the same way. After a rebuild, the selection and offset should always fall inside the current content, and an empty list should draw without failing.

The per-scroller arrays `itemIndices` and `scrollOffsets` are never cleared by `layout`. That is deliberate: `measureItems` reads `itemIndices[selectedIndex]` in mode 0 to place the view around the remembered item, so returning to a screen lands on the same entry. The trouble is that the content can change between visits. `layout` empties `items` and the caller adds a new set, and those can be fewer or shorter than before. Nothing then checks the remembered index or offset against the new list. `selectedIndex` picks one of many screens, so each screen carries its own stale pair until it is shown again.

The most direct failure is in `paint`. When `displayMode != 1`, it does `items.elementAt(itemIndices[selectedIndex])` with no check at all. If a screen had ten items and the user left it on index 8, then after a rebuild with five items that call asks a `Vector` of size 5 for element 8 and throws. The same line throws when the list is simply empty, which the comment above it admits: "The single-item view needs at least one item." An empty mode-0 screen is not exotic. It is what `layout` leaves behind, with `displayMode` at -1, which also falls into that branch.

The offset has a quieter version of the same problem. In `measureItems`, mode 0 only touches `scrollOffsets[selectedIndex]` when it is negative. A non-negative value survives as is. Take rows of 20 pixels and a view of 60. A remembered offset of 120 from a long list stays 120 after a rebuild to five rows, where `totalHeight` is 100 and the largest sensible offset is 40. `updateScrollThumb` then scales 120 against a track of `frameHeight - 3`. With `frameHeight` equal to the 60-pixel view, that gives a thumb offset of 120*57/100 = 68, past the 57-pixel track. The thumb is drawn off the bar by whoever paints it in that mode. The step logic that pulls the view toward the selection is probably written on the assumption that the offset already lies between 0 and `totalHeight - viewHeight`, so a stale value can leave it starting from an impossible place.

The natural place to repair both is `measureItems`. The class contract already says it must run after items go in and before `update` or `paint` rely on the measurements. It is also the one point where the new item count and `totalHeight` are known together. First I bring the remembered index back into range. Anything above the last item becomes the last item. Anything negative becomes 0. For an empty list the last valid position is taken as 0, so the index rests at 0 instead of going to -1. Keeping -1 out matters, because other code treats the index as something that can be handed to `elementAt` whenever the list is non-empty. I record whether the index had to move, because a moved index means the old offset was chosen for a different item.

For mode 0 the existing rule is "a negative offset means place the view around the current item". I widen that rule to three triggers: the offset is negative, the index was just moved, or the offset is larger than the largest offset the new content allows. That limit is `totalHeight - viewHeight` when the content overflows, and 0 when it fits. In each of those cases I run the same placement the negative case already did: sum the heights above the current item, subtract one font height, and clamp into range. When nothing overflows, the offset becomes 0. An offset that was already valid and belongs to an unmoved index is left alone, so returning to an unchanged screen still restores exactly where the user was.

I move that placement into a small private helper instead of writing a second copy inside the new condition. The loop and both clamps are identical for all three triggers. With two copies, one could later be adjusted and the other not. The helper keeps the comparison `> totalHeight - viewHeight` and the `Resources.font.getHeight()` margin exactly as the negative case uses them now, so the placement of a fresh screen does not change.

I considered simply resetting the index and offset to 0 whenever the content changes. `layout` is the obvious place for that, since it already resets the labels and `displayMode`. But that throws away the remembered position on every rebuild, and that memory is the reason the arrays are per scroller at all. Clamping keeps the memory when it is still meaningful and only corrects it when it is not.

Mode 1 needs no new offset handling. It already forces the offset to 0 in `measureItems`, and its paint path walks `items` by size, never by the remembered index. The index clamp still runs for mode 1 screens. That is harmless, because mode 1 does not read it, and it means a screen that later switches to mode 0 starts from a valid index. Scrolling tests that read `scrollOffsets` on a mode 1 screen see the same offsets they see today.

`paint` gets a real guard as well as the clamp. `measureItems` is the documented prerequisite, but a subclass can add items and paint a frame before measuring, and an empty list has no element to draw at all. So the single-item branch now draws the current item and its arrows only when the index is inside the list. Otherwise it draws nothing in the content area. The labels below the view are still painted, so an empty screen still shows its soft-key labels. I reword the comment over that branch, since "needs at least one item" stops being a requirement.

`clearHighlight` is public and takes an arbitrary index. The key handling probably calls it with the current index before moving. With the clamp in `measureItems` that index is valid again, but the method itself would still throw for a caller passing an index outside the list. I make it ignore such an index. There is no item to recolour, so ignoring it loses nothing, and this is a change a caller could notice directly: a bad index no longer throws. Its doc comment says so.

Two examples with rows of 20 pixels, font height 16 and a 60-pixel view. First: remembered index 8, offset 120, rebuilt to five rows. Today `paint` throws on `elementAt(8)`. With the new lines the index becomes 4 and is marked as moved. Placement gives 80 - 16 = 64, which is clamped to 100 - 60 = 40. The thumb comes out at 40*57/100 = 22 with a length of 60*57/100 = 34, ending at 56, inside the 57-pixel track. Second: the same screen rebuilt with no items. The index rests at 0, `totalHeight` is 0, so placement sets the offset to 0. `paint` skips the item and draws only the labels instead of throwing.

The class header comment and the `measureItems` doc both describe what `measureItems` is responsible for, so both now mention that it also brings the remembered item and offset back into the new content. The header also notes that an empty list paints no item in mode 0. The `scrollOffsets` field comment about negative entries stays true as written.

A test should rebuild a mode 0 screen from many items to fewer, with the selection near the end. It should check that `itemIndices[selectedIndex]` equals the new last index, and that `scrollOffsets[selectedIndex]` lies between 0 and `totalHeight - viewHeight`. A second case paints a mode 0 screen after `layout` and `measureItems` with no items and expects no exception. A third rebuilds an unchanged screen and checks that a valid remembered index and offset come back untouched.

@@ -4,7 +4,8 @@
  * In display mode 0 the widget shows one item between arrows and cycles through the list; in mode
  * 1 it stacks all items with a scroll bar. itemIndices and scrollOffsets hold one entry per
  * scroller, chosen by selectedIndex. Items go in after layout, which clears them, and measureItems
- * must run before update or paint use totalHeight.
+ * must run before update or paint use totalHeight; it also brings the scroller's remembered item
+ * and offset back inside the new content, and an empty list paints no item in mode 0.
  */
 package unnamed;
 
@@ -374,18 +375,22 @@
 			case 0:
 				// Paint the content based on display mode
 				g.setClip(originX, originY, contentWidth, viewHeight);
-				// The single-item view needs at least one item. It centres the current item
-				// vertically and puts arrows half its width from textX.
+				// The single-item view centres the current item vertically and puts arrows half
+				// its width from textX. An empty list, or an index outside it, draws no item.
 				if (displayMode != 1) {
-					MenuItem curItem = (MenuItem) items.elementAt(itemIndices[selectedIndex]);
+					int current = itemIndices[selectedIndex];
 					
-					int rowY = originY + ((viewHeight - curItem.height) / 2);
-					curItem.paint(g, textX, rowY, alignFlags);
-					
-					int halfWidth = (curItem.width >> 1);
-					
-					g.drawString("< ", textX - halfWidth, rowY, Graphics.RIGHT | Graphics.TOP);
-					g.drawString(" >", textX + halfWidth, rowY, Graphics.LEFT | Graphics.TOP);
+					if (current >= 0 && current < items.size()) {
+						MenuItem curItem = (MenuItem) items.elementAt(current);
+						
+						int rowY = originY + ((viewHeight - curItem.height) / 2);
+						curItem.paint(g, textX, rowY, alignFlags);
+						
+						int halfWidth = (curItem.width >> 1);
+						
+						g.drawString("< ", textX - halfWidth, rowY, Graphics.RIGHT | Graphics.TOP);
+						g.drawString(" >", textX + halfWidth, rowY, Graphics.LEFT | Graphics.TOP);
+					}
 				} else {
 					// Stacks items from the top, shifted by the scroll offset and centred when
 					// they all fit; isVisible skips items outside the view.
@@ -484,9 +489,14 @@
 	}
 	
 	/**
-	 * Restores colour 0x00FF00 on the item losing the selection.
+	 * Restores colour 0x00FF00 on the item losing the selection; an index outside the list is
+	 * ignored.
 	 */
 	public final void clearHighlight(int index) {
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		
 		MenuItem item = (MenuItem)items.elementAt(index);
 		item.color = 0x00FF00;
 	}
@@ -519,7 +529,8 @@
 
 	/**
 	 * Run after adding items. It sets totalHeight, narrows the content when a bar is needed,
-	 * places the scroll offset and refreshes the thumb.
+	 * brings the remembered item index inside the list, places the scroll offset and refreshes
+	 * the thumb.
 	 */
 	public final void measureItems() {
 		MenuItem item;
@@ -542,28 +553,31 @@
 			contentWidth = viewWidth - rowHeight - marginWidth;
 		}
 		
+		// The remembered index may belong to a longer list shown earlier on this scroller, so it
+		// is brought back inside the current one. An empty list keeps the index at 0.
+		int lastItem = items.size() - 1;
+		if (lastItem < 0) {
+			lastItem = 0;
+		}
+		
+		boolean indexMoved = false;
+		if (itemIndices[selectedIndex] > lastItem) {
+			itemIndices[selectedIndex] = lastItem;
+			indexMoved = true;
+		} else if (itemIndices[selectedIndex] < 0) {
+			itemIndices[selectedIndex] = 0;
+			indexMoved = true;
+		}
+		
 		if (displayMode == 0) {
-			// The view is placed one font height above the current item and clamped to the
-			// content.
-			if (scrollOffsets[selectedIndex] < 0) {
-				if (totalHeight > viewHeight) {
-					int offset = 0;
-					for (int i = 0; i < itemIndices[selectedIndex]; i++) {
-						offset += ((MenuItem)items.elementAt(i)).height;
-					}
-					
-					scrollOffsets[selectedIndex] = offset - Resources.font.getHeight();
-					
-					if (scrollOffsets[selectedIndex] < 0) {
-						scrollOffsets[selectedIndex] = 0;
-					}
-					
-					if (scrollOffsets[selectedIndex] > totalHeight - viewHeight) {
-						scrollOffsets[selectedIndex] = totalHeight - viewHeight;
-					}
-				} else {
-					scrollOffsets[selectedIndex] = 0;
-				}
+			// A negative offset asks for the view to be placed around the current item. A kept
+			// offset is placed again when the item had to move or when it reaches past the end
+			// of the new content.
+			int maxOffset = (totalHeight > viewHeight) ? totalHeight - viewHeight : 0;
+			
+			if (scrollOffsets[selectedIndex] < 0 || indexMoved
+					|| scrollOffsets[selectedIndex] > maxOffset) {
+				placeAroundCurrent();
 			}
 		}
 		// Mode 1 always opens at the top.
@@ -572,6 +586,31 @@
 		}
 		
 		updateScrollThumb();
+	}
+
+	/**
+	 * Mode 0: places the view one font height above the current item and clamps it to the
+	 * content, or puts it at the top when everything fits.
+	 */
+	private void placeAroundCurrent() {
+		if (totalHeight > viewHeight) {
+			int offset = 0;
+			for (int i = 0; i < itemIndices[selectedIndex]; i++) {
+				offset += ((MenuItem)items.elementAt(i)).height;
+			}
+			
+			scrollOffsets[selectedIndex] = offset - Resources.font.getHeight();
+			
+			if (scrollOffsets[selectedIndex] < 0) {
+				scrollOffsets[selectedIndex] = 0;
+			}
+			
+			if (scrollOffsets[selectedIndex] > totalHeight - viewHeight) {
+				scrollOffsets[selectedIndex] = totalHeight - viewHeight;
+			}
+		} else {
+			scrollOffsets[selectedIndex] = 0;
+		}
 	}
 
 	public final void addItem(MenuItem item) {
